The photo picker always lists every project photo, including those the caller passes in as already selected. When someone opens it only to add more references, the photos already attached take up space among the ones still to choose. Callers should be able to ask for a picker that leaves already selected photos out. A section with nothing left to offer should not appear, and if nothing remains at all, the existing empty view should show. Callers that do not ask for this, including Java ones, must get exactly the picker they get today.

When the photo map arrives, onShow stages every entry with adapter.addSectionToStaging(it.key, it.value), so each section goes in with all of its photos. The emptyReferences view depends only on photoMap.isNotEmpty(). newInstance already stores previouslySelectedUids in the arguments, so the fragment knows which photos the caller has referenced, but the staging code makes no use of that. A caller therefore has no way to ask for only the photos that are still available.

The callers I know of pass exactly this kind of set. RfiDetailActivity builds it from the uids of the photos on the RFI, and PhotoReferencesNavigator passes currentUids. That suggests the picker is often opened on something that already has photos. Some of those flows may also rely on showing the attached photos, perhaps so that they can be deselected, so hiding them has to be a choice made by each caller and not a new general behaviour.

I add a third parameter to newInstance, hidePreviouslySelected, with a default of false. The existing two-argument Kotlin calls keep compiling and get false. Because newInstance is @JvmStatic, Java code may call it too, and a Kotlin default alone gives Java no two-argument method. I therefore add @JvmOverloads, which keeps that signature available alongside the new one.

The value travels in the arguments Bundle next to projectUid, previouslySelectedUids and resultSource. A plain property set on the new instance would be shorter, but it would be lost when Android recreates the fragment after a configuration change, and the hidden photos would then reappear. Reading the flag lazily from arguments also matches how the neighbouring properties are declared. If there are no arguments or the key is absent, the flag is false, which is the present behaviour.

The filtering belongs in onShow, before anything is staged. For each section I keep the photos whose uid is not in previouslySelectedUids, and then I drop the sections whose filtered list is empty. Testing adapter.isSelected instead would be tempting, but that answers a different question: the current selection can change while the dialog is in use, whereas the option is about what the caller passed in. If onShow ran again after a few clicks, a filter on the current selection could hide photos the user had only just picked.

The empty view has to follow the filtered result and not the raw map. Otherwise a project whose photos are all attached already would give a blank grid with emptyReferences still GONE. So both the visibility check and the forEach use the same sections value. With the option off, sections is photoMap itself, which also means that a section that has no photos in the map is still staged as it is now. I leave that alone, because dropping such sections for everyone would change what existing callers see.

Take a map with "Roof" holding photos a and b and "Cellar" holding photo c, and a previous selection of a and c. Today both sections are staged, with two photos and one photo, and emptyReferences is GONE. With the option on, "Roof" is staged with b only, "Cellar" is not staged, and emptyReferences stays GONE. If the previous selection is a, b and c, today's result is unchanged, while the option leaves no sections at all and emptyReferences becomes VISIBLE. mapValues and filterValues both keep the iteration order of the map, so the remaining sections appear in the order they have now.

Two things outside this code still have to be checked. The filter changes only what is staged, so the adapter probably goes on treating the hidden uids as selected, and the result of the dialog probably still includes them if it does today. That is what I want, since hiding a photo must not silently remove its reference, but the add button and the result should be confirmed with the option on. The wording of the empty view may also assume that the project has no photos; it is acceptable for a first version, but worth a look.

A test should pin down the default first: with two arguments, every section is staged with its full list, including a section that is empty in the map. With the option on, it should cover a partly attached section, a fully attached section that disappears, and the case where everything is attached and emptyReferences is VISIBLE. An empty previous selection with the option on should still show every photo. One more case should recreate the fragment from its arguments and check that the photos stay hidden.

@@ -4,6 +4,9 @@
  * only built once the fragment has a context and its arguments. When shown, it reads the photo map
  * once, stages each entry as a section and then confirms them all. A click toggles the photo's
  * selection and publishes its new state.
+ *
+ * A caller can ask for photos that were already selected to be left out. They are then dropped
+ * before staging, together with every section that has no other photos.
  */
 package com.ixlebex.android.fragments
 
@@ -33,6 +36,11 @@
         projectComponent.projectMode
     }
 
+    // Read from the arguments so that the choice survives the fragment being recreated.
+    private val hidePreviouslySelected: Boolean by lazy {
+        arguments?.getBoolean("hidePreviouslySelected", false) ?: false
+    }
+
     override val adapter: PhotoReferencePickerAdapter by lazy {
         // Each click toggles the photo's uid and then rechecks whether the add button should be
         // enabled. It then emits a pair of the photo's new selected state and the folder name of
@@ -47,13 +55,27 @@
     override fun getDialogTitleResId() = R.string.photos_header
 
     companion object {
+        /**
+         * Creates a picker for the photos of the given project.
+         *
+         * @param projectUid the project whose photos are offered
+         * @param previouslySelectedUids the uids of the photos that the caller already references
+         * @param hidePreviouslySelected true to offer only photos that are not in
+         * [previouslySelectedUids]; false, the default, to list every photo of the project
+         */
         @JvmStatic
-        fun newInstance(projectUid: String, previouslySelectedUids: HashSet<String>) =
+        @JvmOverloads
+        fun newInstance(
+                projectUid: String,
+                previouslySelectedUids: HashSet<String>,
+                hidePreviouslySelected: Boolean = false
+        ) =
             PhotoReferencePickerFragment().apply {
                 val args = Bundle().apply {
                     putString("projectUid", projectUid)
                     putSerializable("previouslySelectedUids", previouslySelectedUids)
                     putSerializable("resultSource", ResultSource.Event)
+                    putBoolean("hidePreviouslySelected", hidePreviouslySelected)
                 }
                 arguments = args
             }
@@ -68,9 +90,21 @@
 
                     view.visibility = View.VISIBLE
 
-                    view.findViewById<View>(R.id.emptyReferences).visibility = if (photoMap.isNotEmpty()) View.GONE else View.VISIBLE
+                    // Without the option the map is used exactly as it was read, including any
+                    // section that has no photos.
+                    val sections = if (hidePreviouslySelected) {
+                        photoMap
+                                .mapValues { section ->
+                                    section.value.filterNot { it.uid in previouslySelectedUids }
+                                }
+                                .filterValues { it.isNotEmpty() }
+                    } else {
+                        photoMap
+                    }
 
-                    photoMap.forEach {
+                    view.findViewById<View>(R.id.emptyReferences).visibility = if (sections.isNotEmpty()) View.GONE else View.VISIBLE
+
+                    sections.forEach {
                         adapter.addSectionToStaging(it.key, it.value)
                     }
 
